Supplementing or cancelling archive records (补生成档案资料 / 取消档案资料) works on only one business serial number (业务流水号) per call. When several finished workflows need their records repaired or withdrawn, callers must loop themselves. A comma-separated list is treated as one serial number and fails with a misleading "not found" or "cancel failed" message. The class already declares a multi-task separator for this, but nothing uses it. Both operations should accept one serial number or several separated by that marker. Each serial number should be processed in order, and any failure should name the serial number that caused it. Single-number calls must behave as they do today.

Today `bscDazl` reads the serial number from the dto as a single string. It puts that string into `paramMap` and uses it for every lookup that follows: the existing-record query, the `COMM.WF_PROCESS_INSTANCE_Q1` workflow query and `COMM.WF_WORK_ITEM_Q2`. It then calls either `bscbh` or `dadj`. `qxDazl` reads the same value, rejects it when `Util.isEmpty` says so, builds a three-entry `paramsMap` and runs one update. It throws unless exactly one row changes. Neither method has any notion of more than one serial number. Meanwhile the class declares `TASK_SPLIT = ","` with the comment 多任务标识, and nothing in this class reads it. The constant is a clear sign that batch handling was intended and never built.

A concrete input shows the gap. Suppose an operator passes "Y1, Y2,Y1" to `bscDazl`. The whole string goes into the lookup, so the record query probably finds nothing. The workflow query then probably returns null, and the caller gets "没有找到与业务流水号相关的流程信息,请核实！". That message is misleading, because both Y1 and Y2 may be perfectly valid. Passed to `qxDazl`, the same string probably matches no row. The update returns something other than 1, and the message becomes "取消业务流水号为Y1, Y2,Y1档案资料失败…", which suggests the records are missing or already summarised. After the change, both methods split the input into the ordered list [Y1, Y2] and handle Y1 first, then Y2. The repeated Y1 is dropped and the surrounding spaces are trimmed.

I want one place that turns the raw value into that list, because both entry points need exactly the same rules. I am adding a private `splitYwlsh` helper next to `splitParams`. It splits on `TASK_SPLIT`, trims each piece, drops blanks, and removes duplicates while keeping first-seen order. A `LinkedHashSet` does the de-duplication and order-keeping at once, and the result is copied into a `List`. Order matters because operators expect the numbers to be handled in the order they typed them, and because an error message should point at the first failing one. Duplicates matter more than they look. In `bscDazl` a repeated number would be processed twice: the first pass creates or numbers the record, and the second pass then finds it already numbered and throws the "无需补生成" error. That would turn a successful batch into an error. In `qxDazl` a repeated number would cancel once and then fail on the second update, which turns a successful batch into an error. A null input gives an empty list, so callers need only one emptiness check.

`TASK_SPLIT` is used through `String.split`, so it is read as a regular expression. A comma has no special meaning there, so this is safe with the current value. The helper is an instance method because the constant is an instance field. I am not changing that field, because something outside this class may read it.

For `bscDazl` I keep the existing per-number logic word for word. It moves into a private `bscDazlOne(String ywlsh, String days, IDTO dto)`, and the public method becomes a thin loop over the list. I pass the original dto rather than just its user info. The moved body still calls `djDto.setUserInfo(dto.getUserInfo())`, and keeping the parameter named `dto` means that line and every reference to `ywlsh` and `days` compile unchanged. `@SuppressWarnings("unchecked")` moves onto the private method, where the casts now are. The public signature stays `public void bscDazl(IDTO dto)`, so anything that calls it reflectively or directly is unaffected.

Error reporting in the loop needs care. With a single serial number, the caller must see exactly the exception it sees today, so an `AppException` from `bscDazlOne` is rethrown as-is when the list has one element. With several numbers, the original message alone does not say which one failed. In that case I wrap it as "业务流水号" + ywlsh + "补生成档案资料失败,详细:" + the original message, and keep the original as the cause. This matches the "…,详细:" style already used in `daxgsjsc` and `bscbh`. Other runtime exceptions, such as a null `jbxx`, are not wrapped. They propagate just as they do now, because I do not want to change how unexpected failures surface.

One caller-visible difference for `bscDazl` is the empty case. Today a missing or blank serial number runs into the lookups and probably ends with the workflow "not found" message. Now, when the list comes out empty, the method stops early with "请指定要补生成资料的流水号!". This follows the wording of the similar guard in `bscbh`, which says 请指定要生成资料的流水号!. I think the clearer message is worth the change. The task asks that empty input no longer be misreported.

For `qxDazl` I keep the original guard. It still throws the same `AppException` when `Util.isEmpty` is true of the raw value, and I extend the condition so it also fires when the split list is empty, for example ",,". The update itself runs in a loop. I build a fresh `paramsMap` for each number, with the same three `put` calls in the same order as today, so each update receives exactly the map a single call receives now. The only difference is that the last value is the current list item. `ConfUtil.getDict` is a pure lookup of a fixed dictionary entry, so I call it once before the loop and reuse the value. The failure text stays exactly as it is, and because it already contains the serial number, it identifies the failing item in a batch without extra wrapping. The return type stays `boolean` and still returns true when everything succeeds. `CommFacade` returns `daglService.qxDazl(dto)` directly, so that contract must not move.

I considered collecting every failure and reporting them together at the end, instead of stopping at the first. This service is a plain `@Service` with no visible transaction handling. Callers such as `CommFacade` probably run inside a surrounding transaction. A thrown exception would then roll back the earlier items in the batch anyway, so pretending to report partial success would mislead. Fail-fast, with the failing serial number named, is honest about what happened. It is also consistent with how each single call behaves today. If some caller runs without a transaction, the items processed before the failure stay done. That still needs to be checked, but it is no worse than making the calls one by one.

A second alternative was to add new batch methods and leave the existing ones alone. The single-number path would then exist twice, and `CommFacade`, which forwards the dto straight to `qxDazl`, would need new entry points. Accepting the separator inside the existing methods gives every current caller batch support for free. A value with no comma produces a one-element list and follows the old path.

Trimming changes one subtle thing. A single serial number with stray surrounding spaces is now matched without them. I consider that an improvement, because such a value could never have matched before. I also update the Javadoc of both methods and the comment on `TASK_SPLIT`, so they describe the accepted input and the failure reporting. The old comments would otherwise say that only one serial number is accepted.

Tests should pin down several cases. "Y1" must behave exactly as before, including the same exception message on failure. "Y1, Y2,Y1" must process Y1 and then Y2, exactly once each. A failure on Y2 in a batch must produce a `bscDazl` message that begins with 业务流水号Y2 and carries the original as the cause. For `qxDazl`, the failure message for Y2 must be the unchanged text naming Y2. Input ",," must raise the empty-input exception in both methods. `qxDazl` must still return true for a successful single number and for a successful batch.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +59,7 @@
       */
       public static final String HQLX_JDXX = "2";
      /**
-      * 多任务标识
+      * 多任务标识,批量补生成/取消档案资料时用于分隔多个业务流水号
       */
     public String TASK_SPLIT = ",";
 
@@ -374,6 +376,27 @@
     }
 
     /**
+     * 按多任务标识拆分业务流水号,去除空白与重复项,保持原有顺序
+     * @param ywlshs 一个业务流水号或以多任务标识分隔的多个业务流水号
+     * @return 业务流水号列表,无有效流水号时为空列表
+     */
+    private List<String> splitYwlsh(String ywlshs) {
+        List<String> result = new ArrayList<String>();
+        if (ywlshs == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String item : ywlshs.split(TASK_SPLIT)) {
+            String ywlsh = item.trim();
+            if (ywlsh.length() > 0) {
+                seen.add(ywlsh);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
@@ -584,14 +607,39 @@
         }
     }
     /**
-     * 补生成档案资料或档案编号
-     * @param dto 业务流水号、DAYS
+     * 补生成档案资料或档案编号,支持以多任务标识分隔的多个业务流水号,按顺序逐个处理
+     * @param dto 业务流水号(一个或多个)、DAYS
+     * @throws AppException 未指定流水号或调用档案建档错误;多个流水号时消息中注明出错的流水号
+     */
+    public void bscDazl(IDTO dto) {
+        String days = (String) dto.getValue("DAYS");
+        List<String> ywlshList = splitYwlsh((String) dto.getValue(""));
+        if (ywlshList.isEmpty()) {
+            throw new AppException("请指定要补生成资料的流水号!");
+        }
+        boolean multi = ywlshList.size() > 1;
+        for (String ywlsh : ywlshList) {
+            try {
+                bscDazlOne(ywlsh, days, dto);
+            } catch (AppException ex) {
+                if (!multi) {
+                    throw ex;
+                }
+                throw new AppException("业务流水号" + ywlsh + "补生成档案资料失败,详细:"
+                        + ex.getLocalizedMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * 补生成单个业务流水号的档案资料或档案编号
+     * @param ywlsh 业务流水号
+     * @param days 保管期限
+     * @param dto 原始请求,提供用户信息
      * @throws AppException 调用档案建档错误
      */
     @SuppressWarnings("unchecked")
-    public void bscDazl(IDTO dto) {
-        String ywlsh = (String) dto.getValue("");
-        String days = (String) dto.getValue("DAYS");
+    private void bscDazlOne(String ywlsh, String days, IDTO dto) {
         
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("",ywlsh);
@@ -638,19 +686,25 @@
      * 服务-取消档案资料
      * 
      * @param dto
-     * @return 取消成功返回true
+     *            业务流水号,可为以多任务标识分隔的多个业务流水号,按顺序逐个取消
+     * @return 全部取消成功返回true
+     * @throws AppException 任一流水号取消失败,消息中注明该流水号
      */
     public boolean qxDazl(IDTO dto) {
         String ywlsh = (String) dto.getValue("");
-        if (Util.isEmpty(ywlsh)) {
+        List<String> ywlshList = splitYwlsh(ywlsh);
+        if (Util.isEmpty(ywlsh) || ywlshList.isEmpty()) {
             throw new AppException("");
         }
-        Map<String,String> paramsMap = new HashMap<String,String>(3);
-        paramsMap.put("","");
-        paramsMap.put("",ConfUtil.getDict("", "0", true));
-        paramsMap.put("", ywlsh);
-        if(commDAO.update("", paramsMap)!=1){
-            throw new AppException("取消业务流水号为"+ywlsh+"档案资料失败。\r\n可能原因：1.资料不存在；2.资料已经汇总!");
+        String dictVal = ConfUtil.getDict("", "0", true);
+        for (String item : ywlshList) {
+            Map<String,String> paramsMap = new HashMap<String,String>(3);
+            paramsMap.put("","");
+            paramsMap.put("",dictVal);
+            paramsMap.put("", item);
+            if(commDAO.update("", paramsMap)!=1){
+                throw new AppException("取消业务流水号为"+item+"档案资料失败。\r\n可能原因：1.资料不存在；2.资料已经汇总!");
+            }
         }
         return true;
     }
